When this encoder meets a character it cannot encode, it throws an out-of-range exception that only names the parameter "ch". Nothing records which character was refused, which encoding kind was in use or what range would have been accepted. Tracing a failed ISO-2022-JP conversion back to the offending character in a document is therefore guesswork. I want each rejection to leave a readable diagnostic with the code point, a safe rendering of the character and the accepted range. This should be opt-in at a fine logging level. The exception itself, and the bytes produced for accepted characters, must not change.

Today encodeChar is a switch over U+FF61..U+FF9F. Each case returns a one-byte array from 0x21 to 0x5F. The default branch throws new ArgumentOutOfRangeException("ch") and says nothing else. The comment above that throw says ASCII letters and fullwidth forms land there. Those are exactly the cases someone debugging a conversion wants to see, yet the only trace left is a parameter name. Iso2022JpCodec2 hands out this class as its encoder, so a refusal probably surfaces far from the character that caused it. The exception carries nothing that points back to that character.

I will keep the exception exactly as it is, with the same type and the same "ch" argument, thrown from the same branch. Callers may catch it or rely on its message. Putting the detail into the exception text was the obvious alternative. But the single-string constructor is used here as a parameter name, and stuffing a sentence into it would both misuse it and change a text that callers can see. A log record gives the detail without touching what callers receive. The file already uses the project's own exception type. java.util.logging is in the standard library, so it needs no new dependency.

I log at Level.FINE and guard it with isLoggable. A caller may treat this exception as ordinary control flow, for example by trying another encoder next. Logging at WARNING or INFO would then flood output for no reason. Behind the guard, the cost on the rejection path is a single level check when logging is off. The accepted path, all 63 cases, is untouched. The logger is a static final field named after the class. That makes the class comment "Keeps no fields" false, so I reword it to say the class holds no instance state and that the only field is the shared logger. The statement that one instance gives identical results in any order still holds. The file header's sentence about rejections also gains a clause about the log record.

The message comes from a small private helper, describeRejected. It always prints the code point as U+ plus four uppercase hex digits. It renders the character itself only when that is safe. A lone surrogate half would come out as garbage in most log sinks, so for Character.isSurrogate it prints a note instead. ISO control characters get a note rather than a raw byte that could break a log line. After that comes the encoding kind from getEncoding(). That matters here because this class labels its output SHIFT while producing the same bytes as Jis0201Encoder, and the kind in the log makes that visible. Then comes the accepted range, stated as U+FF61..U+FF9F to match the cases. Finally, for characters in U+FF00..U+FFEF, a hint says the character sits in the halfwidth and fullwidth forms block but outside the katakana subrange. That is the near miss most likely to confuse someone.

Take 'A' (U+0041). Today the call throws ArgumentOutOfRangeException("ch") and nothing more. With FINE enabled, it first logs "Cannot encode U+0041 'A' as SHIFT; only halfwidth katakana U+FF61..U+FF9F is accepted" and then throws the same exception. This assumes CharsetKind prints as its constant name, which it probably does if it is an enum. U+FF60, one below the first case, gets the same sentence followed by the block hint. U+D800 logs "Cannot encode U+D800 (lone surrogate half) as ..." and never the raw char. U+FF85 still returns { 0x45 } and logs nothing.

Other edge cases are simple. U+FFA0 and above in the block fall into default and get the hint, and so does U+FF00. The char 0xFF9F returns 0x5F as before. The helper reads no state beyond getEncoding(), which is a constant, so the class stays safe to share. The hex formatting uses String.format with "%04X" on the char widened to int. Every char fits in four hex digits, so the width is always exactly four.

A test should attach a handler at FINE to the class's logger. It should then check that encoding 'A' still throws ArgumentOutOfRangeException and that the record contains "U+0041" and "U+FF61..U+FF9F". It should check that a surrogate input produces "lone surrogate half" and no raw surrogate. With the level left at INFO, it should check that no record is produced at all. A sweep over U+FF61..U+FF9F should confirm that each result still equals the low byte minus 0x40 and that none of them logs anything.

@@ -2,17 +2,27 @@
  * Encodes halfwidth katakana U+FF61..U+FF9F as single bytes 0x21..0x5F by subtracting 0xFF40, the
  * same table Jis0201Encoder uses, while getEncoding labels the result CharsetKind.SHIFT.
  * Iso2022JpCodec2 hands out an instance of this class as its encoder. Only these 63 chars are
- * accepted; everything else throws ArgumentOutOfRangeException.
+ * accepted; everything else throws ArgumentOutOfRangeException, after a FINE-level log record
+ * naming the rejected code point when that level is enabled for this class's logger.
  */
 package com.aspose.slides.p6a2feef8.pf4dd765c.p7cce53cf.codepage;
 
 import com.aspose.slides.p6a2feef8.convert.ArgumentOutOfRangeException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Keeps no fields, so one instance can encode chars in any order with identical results.
+ * Keeps no instance state (the only field is a shared static logger), so one instance can
+ * encode chars in any order with identical results.
  */
 class ShiftJisEncoder extends CharToBytesEncoder
 {
+    /**
+     * Receives a FINE record for every rejected char; silent unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShiftJisEncoder.class.getName());
+
     /**
      * The only difference from Jis0201Encoder is this kind value; the bytes produced for a given
      * char are the same.
@@ -174,7 +184,42 @@
             default:
                 // Characters outside the table, such as ASCII letters or fullwidth forms, are
                 // refused with an exception instead of being replaced with a substitute byte.
+                // The exception is unchanged; the details go to the log only when asked for.
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, describeRejected(ch));
+                }
                 throw new ArgumentOutOfRangeException("ch");
         }
+    }
+
+    /**
+     * Builds a log line for a char the table refuses: its code point, a safe rendering of the
+     * char, the encoding kind in use and the accepted range.
+     */
+    private String describeRejected(char ch)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cannot encode U+").append(String.format("%04X", (int) ch));
+        if (Character.isSurrogate(ch))
+        {
+            // A lone surrogate half cannot be printed meaningfully on its own.
+            sb.append(" (lone surrogate half)");
+        }
+        else if (Character.isISOControl(ch))
+        {
+            sb.append(" (control character)");
+        }
+        else
+        {
+            sb.append(" '").append(ch).append('\'');
+        }
+        sb.append(" as ").append(getEncoding());
+        sb.append("; only halfwidth katakana U+FF61..U+FF9F is accepted");
+        if (ch >= 0xFF00 && ch <= 0xFFEF)
+        {
+            sb.append(" (char lies in the halfwidth and fullwidth forms block but outside the katakana range)");
+        }
+        return sb.toString();
     }
 }
